Parsing the crowd-report configuration accepts whatever the JSON holds, so bad entries reach the screen and crash it. A `null` in the array, or an entry whose `type` is missing or not one of the known values, comes back with no type. The bottom sheet switches on that type and fails. The same holds for nested child entries and for `null` strings inside an entry's item choices.

Parsing should return only entries that can be shown, at every nesting level. The result should be an ordinary modifiable list. A malformed or empty input should still give an empty list.

Today `parsJsonArray` hands the string to Gson, asks for a `CrowdReportObject[]` and wraps it with `Arrays.asList`. Any exception is swallowed and an empty `ArrayList` comes back instead. Nothing looks at what Gson produced. The list can hold `null` elements where the JSON array has `null`. Entries can have a `null` `type` when the field is missing, or when it names a value the enum does not know, because Gson's enum adapter yields `null` for unrecognised names. The bottom-sheet fragment switches on `object.type` and reads `object.child`, `object.title` and the rest straight off each element. So one stray `null` or an unexpected type string from the server ends in a NullPointerException while the sheet is being built.

The same weakness repeats one level down, and deeper. `child` is filled by Gson too. When a LINK entry is tapped, the fragment passes `object.child` on in a bundle, and the next sheet probably runs the same switch over those children. A bad child therefore crashes the nested sheet instead of the first one. `items` can likewise carry `null` strings, which the item UI would show or hand on as item choices.

There is a smaller oddity as well. For well-formed input the method returns the fixed-size list from `Arrays.asList`. On failure it returns a real `ArrayList`. Callers get two different kinds of list depending on the input, and only one of them can be modified.

I want one clean-up pass that runs right after parsing and walks the whole tree. Every level builds a fresh `ArrayList`. It skips elements that are `null` or have no `type`. It copies `items` without its `null` strings, and it replaces `child` with the cleaned version of itself, recursively. Doing this once, at the point where the data enters the program, is better than scattering null checks through the fragment. Those checks would have to be repeated wherever the objects are read, including in the nested sheet. The `Parcel` path needs no changes of its own. A parcelled object has already been through parsing, so its `child` list is already clean when `writeTypedList` writes it and `createTypedArrayList` reads it back.

I considered rejecting the whole array when any entry is bad, but that turns one bad entry into an empty sheet. Dropping only the offending entries keeps the rest usable. I also considered filtering on `active`. That field means something to the caller and not to parsing, so I leave it alone. Entries come back in their original order, and otherwise the fields are untouched.

The parse step itself keeps its behaviour. An exception from Gson still returns an empty list. Gson returns `null` for an empty or blank string. Today that `null` reaches `Arrays.asList`, which throws inside the `try` and ends in the same empty list. I make that case an explicit check so it no longer relies on an exception. The return type stays `List<CrowdReportObject>`, so the caller that assigns it to `views` compiles as before. The cast of `object.child` to `ArrayList` in the fragment also keeps working, because every cleaned `child` is now an `ArrayList` by construction.

Two edge cases matter. First, a LINK entry may have every one of its children dropped. Its `child` then becomes an empty list, and the fragment already treats `child == null || child.size() <= 0` as "no children". Second, a `child` that was `null` stays `null`, so the meaning of the field comment is unchanged. I add comments on `type` and on the enum saying that parsed lists never carry a `null` type, and I extend the header comment to say the parse drops unusable entries.

Two inputs show the difference. Take `[{"key":"a","type":"REPORT"},{"key":"b","type":"ALERT"}]`. Today it parses into two objects, the second with `type` null, and the fragment's switch fails on it. Afterwards it gives a one-element list holding `a`. Now take `[null,{"key":"c","type":"LINK","child":[{"key":"d"}],"items":["x",null]}]`. Today the first element is `null` and reading `object.type` on it throws. Afterwards the result is a single entry `c`, with `items` equal to `["x"]` and `child` an empty list, since `d` has no type.

A test should pin down several things: `null` and typeless entries are dropped at both the top and the nested level, order is preserved, `null` item strings are removed, and the returned list accepts `add`. It should also check that malformed JSON, an empty string and `"[]"` each give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one crowd-report entry, either a report or a link, with its texts, icon, item choices and
- * nested child entries. It is built from a JSON array by parsJsonArray and can pass between
- * Android components as a Parcelable, written by writeToParcel and rebuilt by CREATOR through the
- * protected constructor.
+ * nested child entries. It is built from a JSON array by parsJsonArray, which drops null entries,
+ * entries without a known type and null item texts at every nesting level, and returns modifiable
+ * lists. It can pass between Android components as a Parcelable, written by writeToParcel and
+ * rebuilt by CREATOR through the protected constructor.
  */
 package org.zenvevex.neshan.model.gson;
 
@@ -24,6 +25,7 @@
     public boolean active;
     public List<CrowdReportObject> child; // if not null then this item have child.
 
+    // Never null for entries returned by parsJsonArray; entries without a known type are dropped.
     public CrowdReportUiType type;
 
     protected CrowdReportObject(Parcel in) {
@@ -72,14 +74,52 @@
     };
 
     public static List<CrowdReportObject> parsJsonArray(String str) {
+        CrowdReportObject[] parsed;
         try {
-            return Arrays.asList(new GsonBuilder().create().fromJson(str, CrowdReportObject[].class));
+            parsed = new GsonBuilder().create().fromJson(str, CrowdReportObject[].class);
         } catch (Exception e1) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return sanitize(Arrays.asList(parsed));
+    }
+
+    /**
+     * Returns a new list holding only the usable entries of the given list, in their original
+     * order. Null entries and entries whose type is missing or unknown are dropped, null item
+     * texts are removed, and child entries are cleaned the same way.
+     */
+    private static ArrayList<CrowdReportObject> sanitize(List<CrowdReportObject> objects) {
+        ArrayList<CrowdReportObject> result = new ArrayList<>();
+        if (objects == null) {
+            return result;
+        }
+        for (CrowdReportObject object : objects) {
+            if (object == null || object.type == null) {
+                continue;
+            }
+            if (object.items != null) {
+                ArrayList<String> items = new ArrayList<>();
+                for (String item : object.items) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                object.items = items;
+            }
+            if (object.child != null) {
+                object.child = sanitize(object.child);
+            }
+            result.add(object);
+        }
+        return result;
     }
 
 
+    // Type names in the JSON that match no value here leave the type null, and parsJsonArray
+    // drops such entries.
     public enum CrowdReportUiType {
         REPORT, LINK
     }
